The side menu panel opens a screen for each of its eight entries, but the screen that hosts it never learns that anything was picked. A host cannot slide the menu shut once an entry has opened, or answer an entry in its own way. If no app can open the web entry, it cannot show a message either, and the tap ends in an exception.

Let the host follow the menu: which entry was tapped, whether it opened, and whether it could not be opened, with the option to take an entry over. Panels whose host does not ask for this must behave as today.

The panel is a self-contained LinearLayout with eight buttons, and each button has its own click listener. Each listener does the same two things: it builds an Intent and passes it straight to mContext.startActivity. The listeners are private fields, so the decision and the launch both happen inside the panel, and nothing about either leaves it.

That is the cause of the gap. A side menu is normally part of a larger screen that slides it in and out, and the host is the only party that can slide it. As things stand the host has no moment at which to do so. It could replace the click listener on a button, but then it would lose the panel's own launch and have to rebuild the Intent itself, which defeats having the panel at all.

The web entry makes the gap more visible. Its own comment says that when no app resolves an http URL, startActivity throws ActivityNotFoundException. Nothing around that call catches it, so it escapes from the click handler. The panel has no good way to word a message for the user, but the host does, provided somebody tells it.

I want one listener interface on the panel with three methods. onEntryClick comes before anything starts and returns a boolean, so the host can claim an entry. onEntryOpened comes after startActivity has returned. onEntryUnavailable comes when startActivity throws ActivityNotFoundException. These are the three outcomes a host can act on, and each calls for a different reaction: take over, close the menu, or tell the user.

A single method called before the launch would be smaller, but it would not be enough. A host that closes the menu at that moment closes it for an entry that then fails to open, and it still never hears of the failure. Calling only afterwards has the opposite fault, because the host could no longer substitute something of its own. Splitting before and after, with failure separate from success, keeps each callback's meaning simple.

All eight click listeners have to take the same route, or a host would hear about some entries and not others. So I put the sequence into one private method, openEntry, which takes the entry's id and a ready Intent, and every onClick hands over to it. The alternative is to repeat the check, the try and the callbacks in each anonymous class. That would be eight copies of logic that must agree, and the next entry added to the menu could easily omit a part of it.

To name an entry I use the button's resource id, such as R.id.home_left_llyt_outlet, rather than a new enum or a set of constants. The ids already exist and already identify exactly one button each, so a second numbering would only need to be kept in step. I pass the id explicitly from each listener instead of reading v.getId(). SideButton comes from a library, and I would rather not depend on which view it hands to onClick.

Compatibility rests on the first branch of openEntry. When no listener is registered, it calls mContext.startActivity with the same Intent and returns, with no try around it. Every entry then starts as it does now, and the exception for the web entry still reaches the same place. Catching it silently in that case would be worse than today: the user would tap and see nothing, and the developer would get no trace. Only a host that has registered, and therefore has somewhere to receive the news, gets the callback in place of the exception.

Take a tap on the outlet entry. Today an Intent for outlet.class is built and started, and that is all. Afterwards, with a listener whose onEntryClick returns false, the host first receives R.id.home_left_llyt_outlet, then the same Intent is started, then onEntryOpened arrives with the same id and the host can slide the menu shut. If onEntryClick returns true, startActivity is not called and neither of the other two methods runs, since the host has said it deals with the tap itself.

Now take the web entry on a device where nothing handles an http URL. Today the ACTION_VIEW Intent goes to startActivity and ActivityNotFoundException leaves onClick. With a listener that returns false, the exception is caught, onEntryUnavailable arrives with the id of the web entry, and onEntryOpened is not called. The panel stays usable and the host can show whatever text suits it. With no listener the outcome is the same exception as now.

The try block covers only the startActivity call, and the call to onEntryOpened sits after it. If it were inside, an ActivityNotFoundException thrown by the host's own code in that callback would be mistaken for a failed entry, and the host would be told both things about one tap. I also catch nothing broader. Starting from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is a mistake in how the panel is hosted, and it should keep failing loudly. The comment about that flag moves to openEntry, because that is where the intents are now started.

The field is read once into a local variable at the top of openEntry. A host may well unregister or swap its listener from inside onEntryClick, and reading the field again afterwards could hit null or tell a newcomer about a tap it never saw. With the local, whoever heard the click also hears how it ended. One trade remains: an app screen missing from the manifest also raises ActivityNotFoundException, so a registered host hears of it as unavailable instead of seeing a crash. That is accurate, though a developer should know it, so the interface comment speaks of any entry and does not limit the callback to the web one.

onEntryOpened also needs honest wording. startActivity returns once the request has been accepted, before the new screen is drawn, so the callback means the start went through and not that the screen is showing. That is the right time to begin closing a menu, but a host should not read more into it. The comment on the web entry has to change too, since its claim that the exception is always thrown would no longer hold, and the header comment should mention the new route.

A test should use a context that records startActivity and can be told to throw. It should pin down that without a listener each of the eight buttons starts the same target as now and the exception passes through. With a listener, it should check the order of click, start and opened, that each button reports its own id, that returning true starts nothing, and that a throwing context gives unavailable and never opened. A listener that removes itself during onEntryClick deserves a case of its own. The copied ids are the likeliest slip in this work, so checking all eight is worth the few extra lines.

@@ -3,9 +3,12 @@
  * its eight SideButtons to a click listener. Seven listeners start an activity of the app through
  * the stored context, and the eighth opens a web address with ACTION_VIEW. Both constructors go
  * through init, which must run before any click because every listener uses mContext.
+ * All eight listeners launch through openEntry, which also tells the host of the panel what was
+ * picked and how it went, if the host has set an OnEntryClickListener.
  */
 package com.example.mango;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,35 @@
 	private LayoutInflater inflater;
 	private ViewGroup mMainView = null;
 	private Context mContext;
+	private OnEntryClickListener mEntryClickListener;
+
+	/**
+	 * Lets the screen that hosts this panel follow what is picked in it, for example to slide the
+	 * panel shut. An entry is named by the id of its button in left_content, such as
+	 * R.id.home_left_llyt_outlet. All methods are called from within the click on the button.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * Called before anything is started.
+		 *
+		 * @return true if the host deals with the entry itself; the panel then starts nothing and
+		 *         calls neither of the other methods for this click
+		 */
+		boolean onEntryClick(LeftFragmentAct panel, int entryId);
+
+		/**
+		 * Called once the start of the entry's screen has been accepted. The new screen is
+		 * usually not showing yet at this point.
+		 */
+		void onEntryOpened(LeftFragmentAct panel, int entryId);
+
+		/**
+		 * Called instead of onEntryOpened when no activity was found for the entry, so that the
+		 * host can tell the user.
+		 */
+		void onEntryUnavailable(LeftFragmentAct panel, int entryId);
+	}
+
 	/**
 	 * Constructor used when the view is inflated from XML; the two-argument form is needed for
 	 * that.
@@ -81,14 +113,45 @@
 	}
 	
 	
+	/**
+	 * Sets the listener that follows the entries of this panel. There is one at a time: a new one
+	 * replaces the last, and null removes it.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener){
+		mEntryClickListener = listener;
+	}
+	
+	/**
+	 * Starts the screen of an entry and keeps the host informed. Without a listener the intent is
+	 * just started, and ActivityNotFoundException is left to the caller.
+	 */
+	private void openEntry(int entryId, Intent intent){
+		// Read once, so that whoever hears of the click also hears how it ended, even if the
+		// listener is changed from inside onEntryClick.
+		OnEntryClickListener listener = mEntryClickListener;
+		// Starting an activity from a context that is not an Activity needs
+		// FLAG_ACTIVITY_NEW_TASK, which is not set in any of these intents, so the panel is
+		// meant to be hosted in an Activity.
+		if (listener == null) {
+			mContext.startActivity(intent);
+			return;
+		}
+		if (listener.onEntryClick(this, entryId)) {
+			return;
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			listener.onEntryUnavailable(this, entryId);
+			return;
+		}
+		listener.onEntryOpened(this, entryId);
+	}
+	
 	private View.OnClickListener to_outletMap = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			Intent	intent = new Intent(mContext, outlet.class);
-			// Starting an activity from a context that is not an Activity needs
-			// FLAG_ACTIVITY_NEW_TASK, which is not set in any of these intents, so the panel is
-			// meant to be hosted in an Activity.
-			mContext.startActivity(intent);
+			openEntry(R.id.home_left_llyt_outlet, new Intent(mContext, outlet.class));
 		}
 	};
 	
@@ -96,8 +159,7 @@
 	private View.OnClickListener to_about_mango = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			Intent	intent = new Intent(mContext, about.class);
-			mContext.startActivity(intent);
+			openEntry(R.id.home_left_llyt_about, new Intent(mContext, about.class));
 		}
 	};
 	
@@ -105,8 +167,7 @@
 	private View.OnClickListener to_feed_back = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			Intent	intent = new Intent(mContext, Feedback.class);
-			mContext.startActivity(intent);
+			openEntry(R.id.home_left_llyt_feedback, new Intent(mContext, Feedback.class));
 		}
 	};
 	
@@ -114,8 +175,7 @@
 	private View.OnClickListener to_mortgage_calculator = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			Intent	intent = new Intent(mContext, Calculator.class);
-			mContext.startActivity(intent);
+			openEntry(R.id.home_left_llyt_calculator, new Intent(mContext, Calculator.class));
 		}
 	};
 	
@@ -125,24 +185,22 @@
 		public void onClick(View v) {
 			Uri uri = Uri.parse("http://t.qq.com/sampleaccount"); 
 			Intent it = new Intent(Intent.ACTION_VIEW,uri);
-			// Handled by whatever app resolves an http URL; if none exists, startActivity throws
-			// ActivityNotFoundException.
-			mContext.startActivity(it);
+			// Handled by whatever app resolves an http URL; if none exists, the host's listener is
+			// told, or ActivityNotFoundException is thrown when there is no listener.
+			openEntry(R.id.home_left_llyt_weibo, it);
 		}
 	};
 	
 	private View.OnClickListener tofrom_property = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			Intent	intent = new Intent(mContext, Property.class);
-			mContext.startActivity(intent);
+			openEntry(R.id.home_left_llyt_property, new Intent(mContext, Property.class));
 		}
 	};
 	private View.OnClickListener tofrom_cell = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			Intent	intent = new Intent(mContext, cell.class);
-			mContext.startActivity(intent);
+			openEntry(R.id.home_left_llyt_cell, new Intent(mContext, cell.class));
 		}
 	};
 	
@@ -150,8 +208,7 @@
 		@Override
 		public void onClick(View v) {
 			// Opens the QR code scanner screen.
-			Intent	intent = new Intent(mContext, CaptureActivity.class);
-			mContext.startActivity(intent);
+			openEntry(R.id.home_left_llyt_qrcode, new Intent(mContext, CaptureActivity.class));
 		}
 	};
 
